A tenant's created and modified dates are plain strings, and the user ids next to them are set separately. Nothing on the model reads those dates as times, so ordering tenants by latest change goes by text and comes out wrong for formats such as day/month/year. It is also easy to store a new date with the wrong user id, or the reverse. Tenants should be able to report when and by whom they were last changed, be ordered by that time, and take user and date together. Stored strings and existing accessors must stay as they are.

The model keeps four audit values: an int for who created the tenant, a string for when, and the same pair for the modification. The comment on the date fields admits the weakness itself: any comparison or sort on them is by text, not by time. getCreatedDate hands back the raw string and setCreatedDate stores whatever it is given, so every caller that cares about time has to parse the strings itself and decide alone what a missing date means.

A concrete case shows the harm. Take two tenants whose dates are written as dd/MM/yyyy, one modified on "02/03/2024" and the other on "15/01/2024". Compared as strings, "15/01/2024" is the greater, because '1' follows '0', so a latest-first list puts the January tenant on top. By time, 2 March is later and should lead. Text order matches time only for formats that run from year down to the smallest unit with fixed widths, and nothing in the model demands such a format.

The second half of the problem is the pairing. setCreatedBy and setCreatedDate are independent calls, and so are the two for the modification. If a caller updates the date and forgets the user, the tenant claims that the previous editor made the latest change. The model owns both fields, so it is the right place to offer a step that stores them together.

The obvious alternative is to turn the fields into Date, which Realm can persist. I reject that because it alters the schema: databases already on devices would need a migration that parses strings of a format this class does not know. Adding a parallel time field has the same schema cost and creates two values that can disagree. Keeping the strings and interpreting them on demand leaves saved data alone.

That raises the question of the format. I could hard-code a pattern, but nothing here says which one the strings follow, and a wrong guess would quietly make every date unreadable. So the caller passes a DateFormat, both for reading and for recording. That also leaves the time zone and leniency with the code that knows where the strings come from. SimpleDateFormat is not safe to share between threads, and since I hold no static instance, the model adds no hazard of its own.

For reading, I want one private helper, parseStoredDate, behind getCreatedTime and getModifiedTime. The plain DateFormat.parse(String) accepts trailing text: with yyyy-MM-dd it would read "2024-03-02 18:30" as midnight and drop the time. Using a ParsePosition and requiring it to reach the end of the string turns that into null, which is honest about the format not fitting. The same check covers nonsense such as "n/a", where the position stays at 0. An empty string also gives null, because parse itself returns null there, and a null string is caught before parsing.

Null rather than an exception suits this model. The header says that setters check nothing and that nulls and empty strings are stored as given, so bad or absent dates are an expected state of the data. A screen that orders tenants should not fail because one of them has a blank date.

Next is what "last changed" means. A tenant that was created and never modified has no modified date, so its last change is its creation, and the user is the one in mCreatedBy. If a modified date is present but unreadable, though, falling back to the creation date would claim that the tenant is older than it is. In that case getLastChangeTime returns null. The fallback applies only when the modified date is null or empty, and getLastChangedBy follows the same rule through a shared hasModifiedDate, so the reported user and time always come from the same pair.

Recording works the other way round. recordCreation and recordModification format the time first and only then write the two fields. With a null time, the formatting fails before anything has changed, so the tenant is not left with a new user beside an old date. On a managed tenant both need a write transaction, just as the setters do, and the comment at setActive that states this rule has to mention them too.

For ordering, latestChangeFirst returns a Comparator. Tenants whose last change cannot be read go to the end instead of being treated as very old or very new, and equal times fall back to the tenant id, so that two runs over the same data give the same order. The comparator parses on every comparison; tenant lists are probably short, so I prefer that to keeping parsed state in a Realm model. With the two tenants above and a dd/MM/yyyy format, it puts "02/03/2024" ahead of "15/01/2024".

One limit deserves a comment. Realm's query results cannot be reordered in place, so callers must copy them into an ordinary list before sorting. A sort inside a Realm query still goes by text, since the stored column is unchanged, and the field comment should say so plainly instead of claiming that every comparison is textual.

Existing callers are unaffected. The mapper builds a TenantMasterRealm with the no-argument constructor and copies the id, name, active flag, logo, address, contact number and mail id, and all of those accessors keep their signatures and behaviour. The created and modified values do not appear to be among what it copies, which should still be checked. If so, tenants written through it have no dates and sort at the end by id until something records a change, which is a sensible outcome without special handling.

The new members are all methods, two of them static, so Realm has no new field to persist. I go through the realmGet$ and realmSet$ accessors as the surrounding methods do, which keeps them correct on managed and unmanaged instances alike. Inside the comparator I call only public methods of the two tenants.

Tests can run on unmanaged tenants. They should pin the March and January pair, the fallback to creation for both a null and an empty modified date, null for a modified date with trailing text even when the created date is readable, unreadable tenants sorting last, and the id tie-break. One more should call recordModification with a null time, expect the failure, and then find user and date both unchanged. A round trip through a format that includes the time of day confirms that what is recorded can be read back.

@@ -4,7 +4,9 @@
  * number and mail id. Each public getter and setter delegates to a realmGet$/realmSet$ accessor,
  * which Realm's proxy subclass overrides so a managed instance reads and writes the database; on
  * an unmanaged instance the accessors use the plain fields. No setter checks its input, so nulls
- * and empty strings are stored as given.
+ * and empty strings are stored as given. The dates stay strings in the database, but given the
+ * format they were written in, a tenant can also read them as times, tell when and by whom it was
+ * last changed, and be ordered by that time.
  */
 package com.ralrenor.androiddata.realm.model;
 
@@ -12,6 +14,10 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_ralrenor_androiddata_realm_model_TenantMasterRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class TenantMasterRealm extends RealmObject
         implements com_ralrenor_androiddata_realm_model_TenantMasterRealmRealmProxyInterface {
@@ -30,12 +36,14 @@
     private boolean mActive;
     /**
      * User ids are plain ints that read 0 when unset, and nothing here links them to a user
-     * object.
+     * object. Each id belongs with the date next to it; recordCreation and recordModification
+     * store the two together.
      */
     private int mCreatedBy;
     /**
-     * Created and modified dates are strings, so any comparison or sort on them is by text, not by
-     * time.
+     * Created and modified dates are strings, so a Realm query that sorts on them goes by text, not
+     * by time. Use latestChangeFirst to order tenants by time. The format is not known here, so
+     * every method that reads or writes a date as a time takes it from the caller.
      */
     private String mCreatedDate;
     private int mModifiedBy;
@@ -74,7 +82,8 @@
     }
 
     /**
-     * Like every setter here, on a managed tenant this must run inside a Realm write transaction.
+     * Like every setter here, and like recordCreation and recordModification, on a managed tenant
+     * this must run inside a Realm write transaction.
      */
     public void setActive(final boolean active) {
         realmSet$mActive(active);
@@ -96,6 +105,24 @@
         realmSet$mCreatedDate(createdDate);
     }
 
+    /**
+     * Reads the created date as a time, using the format it was written in. Null when the date is
+     * missing or the format does not fit the whole string.
+     */
+    public Date getCreatedTime(final DateFormat format) {
+        return parseStoredDate(realmGet$mCreatedDate(), format);
+    }
+
+    /**
+     * Stores who created the tenant together with when, written in the given format.
+     */
+    public void recordCreation(final int userId, final Date time, final DateFormat format) {
+        // Format first, so that a null time fails before either field is changed.
+        final String createdDate = format.format(time);
+        realmSet$mCreatedBy(userId);
+        realmSet$mCreatedDate(createdDate);
+    }
+
     public int getModifiedBy() {
         return realmGet$mModifiedBy();
     }
@@ -112,6 +139,45 @@
         realmSet$mModifiedDate(modifiedDate);
     }
 
+    /**
+     * Reads the modified date as a time, under the same rules as getCreatedTime.
+     */
+    public Date getModifiedTime(final DateFormat format) {
+        return parseStoredDate(realmGet$mModifiedDate(), format);
+    }
+
+    /**
+     * Stores who modified the tenant together with when, written in the given format. The previous
+     * modification is overwritten.
+     */
+    public void recordModification(final int userId, final Date time, final DateFormat format) {
+        // Format first, so that a null time fails before either field is changed.
+        final String modifiedDate = format.format(time);
+        realmSet$mModifiedBy(userId);
+        realmSet$mModifiedDate(modifiedDate);
+    }
+
+    /**
+     * The time of the last modification, or of the creation if the tenant has no modified date. A
+     * modified date that is present but unreadable gives null rather than the older created date.
+     */
+    public Date getLastChangeTime(final DateFormat format) {
+        return hasModifiedDate() ? getModifiedTime(format) : getCreatedTime(format);
+    }
+
+    /**
+     * The user id that goes with getLastChangeTime: the modifier, or the creator if the tenant has
+     * no modified date.
+     */
+    public int getLastChangedBy() {
+        return hasModifiedDate() ? realmGet$mModifiedBy() : realmGet$mCreatedBy();
+    }
+
+    private boolean hasModifiedDate() {
+        final String modifiedDate = realmGet$mModifiedDate();
+        return modifiedDate != null && !modifiedDate.isEmpty();
+    }
+
     public void setTenantLogoURL(final String tenantLogoURL) {
         realmSet$mTenantLogoURL(tenantLogoURL);
     }
@@ -145,6 +211,45 @@
     }
 
     /**
+     * Orders tenants by getLastChangeTime, latest first. Tenants without a readable time come last,
+     * and ties are ordered by tenant id. Realm's query results cannot be sorted in place, so copy
+     * them into an ordinary list first.
+     */
+    public static Comparator<TenantMasterRealm> latestChangeFirst(final DateFormat format) {
+        return new Comparator<TenantMasterRealm>() {
+            @Override
+            public int compare(final TenantMasterRealm left, final TenantMasterRealm right) {
+                final Date leftTime = left.getLastChangeTime(format);
+                final Date rightTime = right.getLastChangeTime(format);
+                if (leftTime != null && rightTime != null) {
+                    final int byTime = rightTime.compareTo(leftTime);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                } else if (leftTime != null) {
+                    return -1;
+                } else if (rightTime != null) {
+                    return 1;
+                }
+                return Integer.compare(left.getTenantId(), right.getTenantId());
+            }
+        };
+    }
+
+    /**
+     * Null unless the format reads the string to its end, so that a date with an unexpected time
+     * part is not silently cut short.
+     */
+    private static Date parseStoredDate(final String text, final DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
+    /**
      * On a managed tenant, Realm's proxy overrides these accessors, so these bodies serve only an
      * unmanaged instance, such as one built before copying into Realm.
      */
